When a push notification cannot be saved, create just hands back -1, and the helper's own log says nothing about which notification was lost or why. We want a failed save to be traceable from that log. Callers must still get -1 as they do now.

Right now create stores the row with db.insert, which swallows an SQLException and reports it only as -1. The check that follows logs on id>0 and has no other branch, so under this class's TAG a lost notification looks the same as one that never arrived. The platform does write its own line when insert fails, but under its own tag and as a dump of the column values, which is easy to miss when reading this helper's output.

The cause is gone by the time insert returns, so adding an else to the id>0 check could only say that something failed. I would rather call insertOrThrow, which does the same insert but lets the exception out, and catch SQLException right there. The message can then carry the payload's type and title plus the exception itself, whose class already separates a full disk from a missing table. Letting the exception travel on to the caller is not an option: NotificationDbOperationTask casts the result to int and tests it for > 0, so it relies on a number coming back.

Take a payload with type "offer" and title "Weekend sale" on a full disk. Today id is -1 and this class logs nothing. With the change id is still -1, but the log reads "Could not store notification of type offer, title Weekend sale: " followed by the exception. If the same payload is stored as row 7, id is 7 and the "created." line appears as before. A payload without a title prints null in the failure message, which is acceptable there.

Closing the handle moves into a finally block, so it also happens if something other than an SQLException escapes the insert; that exception still reaches the caller. The catch needs an import of android.database.SQLException, not the java.sql one. A test should make the insert fail, for instance by dropping the table first, and pin down that create returns -1 without throwing, and that a normal payload still yields a positive id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -180,11 +181,18 @@
         values.put(FIELD_IS_DISABLE_PRIMARY, 0);
         values.put(FIELD_IS_DISABLE_SECONDARY, 0);
 
-        // insert returns the new row id, or -1 on failure, so the log below fires only for a
+        // insertOrThrow returns the new row id and throws when the row cannot be stored. The
+        // cause is logged here and id stays -1, so the "created" log below fires only for a
         // stored row. The caller gets the same value back.
-        long id = db.insert(TABLE_NAME, null, values);
-
-        db.close();
+        long id = -1;
+        try {
+            id = db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            NestLog.e(TAG, "Could not store notification of type " + params.get("type") +
+                    ", title " + params.get("title") + ": " + e);
+        } finally {
+            db.close();
+        }
 
         if(id>0)
         NestLog.e(TAG, params.toString() + " created.");
